The movement check in `LocationSensorListener` is harder to follow than the rule it implements. One location sample can set `lastLocation` in two different spots and `active` in either branch. The meaning of both properties is explained only inside those branches. Pressure readings also go through a separate single-use helper, and registering and unregistering the sensor each repeat the same null check. Simplify this so that each piece of state is decided once per event and explained where it is declared. Filtering results, log texts, tracker calls and the public properties must stay as they are.

The block that handles a location sample does three jobs at once. It seeds `lastLocation` when that is still null, it asks `calculator.hasNotMoved` whether the new point is close to the reference, and then it updates `active` and perhaps `lastLocation` again. The rule behind this is short: compare the sample with the reference, open or close the gate, and advance the reference only on real movement. The code hides that rule because the writes are spread over an `if` and both branches of a second `if`.

The cause is that `lastLocation` serves both as stored state and as a temporary operand. It has to be filled before the comparison only so that the comparison has a second argument. If I compute the reference as a local value, `lastLocation ?: location`, the seeding step disappears as a separate mutation. The first sample is still compared with itself, and the property can be written once, after the answer is known.

The name `filter` does not help either, because it is true when the sample is rejected, so the reader has to invert it to see why `active` becomes false. I want a local called `moved`, which is the negation of `hasNotMoved`. Then `active = moved` reads directly, and the reference becomes `location` if `moved` is true and the old reference otherwise. The debug message about not having moved stays in the rejected case, and it is still logged before `active` changes.

Take a first sample A with `lastLocation` null, and assume that `hasNotMoved(A, A)` returns true, which is probably what a distance check gives for identical points. Today `lastLocation` becomes A, the message is logged and `active` becomes false. With the new form, `reference` is A, `moved` is false, the message is logged, `active` becomes false and `lastLocation` is set to A. If a later sample B is far enough from A for `hasNotMoved(B, A)` to return false, both forms end with `active` true and `lastLocation` equal to B.

A sample C that is close to A must leave the reference at A, because slow drift has to add up against the last accepted point. The new assignment writes `reference` back in that case, and that is the same A. This is the easiest behaviour to break by storing the newest location every time, so the explanation should sit on the `lastLocation` declaration. The sentence about dropped pressure readings likewise belongs on `active`, since it describes the flag and not one branch.

Two small differences deserve a check. `it.location()` is read once per sample instead of up to three times, which is equivalent as long as it is a plain accessor, and it probably is. Also, if `hasNotMoved` threw on the very first sample, `lastLocation` would now still be null instead of already seeded. The exception would leave the `onEach` block in either form, so I accept that. `lastLocation` stays a public nullable `var`, and if someone resets it to null, the next sample seeds it again as it does today.

On the sensor side, `onSensorChanged` checks `active`, logs the event, checks the type and then hands over to `readValue`, whose only purpose is to finish the same job. I prefer to turn the type check into an early return, like the `active` check above it, and let the remaining statements follow directly. The log call has to stay between the two checks, so merging them into one condition would be wrong: an event of another type is logged today and must still be logged.

For a pressure event whose reading is 1013.25, both versions store 1013.25 in `lastValue` and then call `tracker.setRate` with it. For a null reading, both set `lastValue` to null and leave the rate alone. I considered chaining `also` onto the read so that it becomes one expression, but that would call `setRate` before `lastValue` is assigned. Keeping a local `value` preserves the present order and leaves the comment about null readings accurate.

The registration in `init` and the unregistration in `stop` are each a three-line null check around a single call, so `sensor?.let` states the same condition in one line. Inside `let`, `this` still refers to the listener, so the same object is registered and unregistered. A dedicated helper for two calls would add more than it saves. `tracker.setEnabled(logEnabled)` must remain outside the null-safe call, because it runs even without a sensor.

`LocationCollector` receives this listener through its constructor, and nothing here changes what it can call. Tests should pin down the sequence of a first sample, a close one and a distant one, checking `lastLocation` after each and whether a pressure event then reaches `setRate`. They should also cover a null reading, an event of another sensor type, and `stop` with a missing sensor, where `setEnabled` is still expected.

@@ -27,33 +27,31 @@
      */
     val filterEnabled = prefs.readBoolean(ConfigHolder.filterKey())
     private val logEnabled = prefs.readBoolean(ConfigHolder.logKey())
+    /**
+     * While false, pressure readings are dropped and the tracker keeps its last rate.
+     */
     private var active = true
+    /**
+     * Reference for the movement check. Advances only on real movement, so slow drift accumulates
+     * against the last accepted point.
+     */
     var lastLocation: Location? = null
 
     init {
-        if (sensor != null) {
-            sensorSource.registerListener(this, sensor, sensorManager)
-        }
+        sensor?.let { sensorSource.registerListener(this, it, sensorManager) }
 
         // Only location samples, and only while filtering is enabled.
         ChangeFilterFlow(LocationFilterFlow(sourceProvider.flow(), this))
             .onEach {
+                val location = it.location()
                 // First sample seeds the reference, so it is compared with itself.
-                if (lastLocation == null) {
-                    lastLocation = it.location()
+                val reference = lastLocation ?: location
+                val moved = !calculator.hasNotMoved(location, reference)
+                if (!moved) {
+                    Timber.d("Ah, hasn't really moved, skipping")
                 }
-                val filter = calculator.hasNotMoved(it.location(), lastLocation)
-                if (filter) {
-                    Timber.d("Ah, hasn't really moved, skipping")
-                    // While false, pressure readings are dropped and the tracker keeps its last
-                    // rate.
-                    active = false
-                } else {
-                    active = true
-                    // Reference advances only on real movement, so slow drift accumulates against
-                    // the last accepted point.
-                    lastLocation = it.location()
-                }
+                active = moved
+                lastLocation = if (moved) location else reference
             }
             .launchIn(ScopeFactory.scopeFor(owner))
 
@@ -64,18 +62,13 @@
             return
         }
         Timber.d("onSensorChanged() called with: event = $event")
-        if (event.sensor.type == Sensor.TYPE_PRESSURE) {
-            readValue(event)
+        if (event.sensor.type != Sensor.TYPE_PRESSURE) {
+            return
         }
-    }
-
-    private fun readValue(event: SensorEvent) {
-        val f = valueReader.read(event)
+        val value = valueReader.read(event)
         // A null reading still overwrites lastValue but leaves the rate unchanged.
-        lastValue = f
-        if (f != null) {
-            tracker.setRate(f)
-        }
+        lastValue = value
+        value?.let { tracker.setRate(it) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -93,9 +86,7 @@
     }
 
     override fun stop() {
-        if (sensor != null) {
-            sensorSource.unregister(sensorManager, this, sensor)
-        }
+        sensor?.let { sensorSource.unregister(sensorManager, this, it) }
         tracker.setEnabled(logEnabled)
     }
 }
